When something goes wrong on the contact number screen, it leaves no trace. A tap on the add button or on a row is silently dropped if no activity is attached, null contact numbers are skipped without a word, and nothing records why the add button is shown or hidden. If a tapped row's type has no matching number, the exception does not say which type was involved. Please make these cases diagnosable from the log or the crash message, without ever writing a customer's phone number there. What the screen does must stay the same.

This screen has several paths that end in nothing, and none of them says so. The add button's listener calls the coordinator inside `activity?.let`, so with no attached activity the tap disappears. `onEditNumber` does the same at its end, and it also does nothing when `adapter?.numbers` is null. To a user all three look like a dead control, and afterwards the log cannot tell them apart from a tap that never arrived.

The observer of `contactNumbers` has a similar gap. A null value fails the `?.let`, and the list and button stay as they were. That is reasonable behaviour, but someone looking at a stale list would want to know that a null came through. When a real value arrives, `setContactNumbers` hides the add button if `viewModel.unusedNumberTypes()` is null or empty. A missing button is therefore either correct or the result of a wrong set of types, and only the set itself tells which.

The opposite problem is in `onEditNumber`, where `first { it.first == type }` throws if no pair matches. The library's exception has a generic message about no element matching the predicate. The stack trace leads to the right line, but neither the tapped type nor the types actually held are known. I keep the failure, because a row with no pair behind it means that the adapter's data is inconsistent, and swallowing that would hide a bug. I switch to `firstOrNull` and throw `NoSuchElementException` myself, so the exception type stays the same and only its message changes. I prefer this to a log line just before the throw, because a crash report always carries the message and may not carry the log.

Take a tap on a row of type A while the adapter's pairs have types B and C. Today the exception only says that nothing matched. With my change it reads "No contact number of type A, types present: [B, C]". In the normal case, with C unused and a pair for A present, `unusedTypes` is [C, A] before and after, and the coordinator receives the same activity, types and pair.

The main constraint is privacy. The pairs hold customers' phone numbers, so no message may print a pair or the whole `numbers` object. I map the pairs to `it.first` for the exception and print only types everywhere else. `NumberType` is probably an enum or something else that prints readably, which is worth a quick check, because otherwise the messages would be safe but not very useful.

For output I use `android.util.Log` with the fragment's existing `Tag`. The `analytics` object would be the other candidate, but it records what customers do, and these are developer diagnostics that should not become product events. Dropped taps are warnings, because the user asked for something and got nothing. The null value and the unused types are debug messages, because both can be part of normal operation.

I keep the control flow close to what it is. In both tap handlers the warning sits in its own null check ahead of the existing `activity?.let`. Hanging it on the `let` with an elvis operator would be shorter, but it would also fire if the coordinator's call ever returned null. In `setContactNumbers` I read the unused types once into a local, so the logged set is exactly the one that decides the visibility. The comment that says the tap does nothing has to change too, since it now leaves a warning.

A test should pin down the exception: a type absent from the adapter's numbers still gives `NoSuchElementException`, and its message names the type and contains no phone number. A second test can detach the fragment, tap add, and expect one warning and no coordinator call. An existing test waits for this fragment to become visible, so it will probably reach the new debug message. It has to run where `android.util.Log` is usable, which I still have to check.

@@ -8,6 +8,7 @@
 package com.solmenix.cxr.yourprofile.contactnumber
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,10 @@
 
     private fun setViewListeners() {
         requireView().findViewById<Button>(R.id.addNewButton).setOnClickListener {
-            // With no attached activity, the tap does nothing.
+            // With no attached activity, the tap opens nothing and only leaves a warning.
+            if (activity == null) {
+                Log.w(Tag, "Add tapped with no attached activity, ignoring it")
+            }
             activity?.let {
                 // Adding passes only the unused types and no existing pair, so the new number
                 // cannot take a type already in use.
@@ -90,7 +94,12 @@
         })
 
         viewModel.contactNumbers.observe(viewLifecycleOwner, Observer { contactNumbers ->
-            contactNumbers?.let { setContactNumbers(it) }
+            if (contactNumbers == null) {
+                // The list and the add button keep their current state.
+                Log.d(Tag, "Contact numbers are null, leaving the list as it is")
+            } else {
+                setContactNumbers(contactNumbers)
+            }
         })
     }
 
@@ -107,10 +116,14 @@
             adapter = this@ContactNumberFragment.adapter
         }
 
+        // Only types are logged, never the numbers, which are personal data.
+        val unusedTypes = viewModel.unusedNumberTypes()
+        Log.d(Tag, "Contact numbers updated, unused types: $unusedTypes")
+
         requireView().findViewById<Button>(R.id.addNewButton).run {
             // A null or empty set of unused types hides the button, because every type already has
             // a number.
-            visibility = if (viewModel.unusedNumberTypes().isNullOrEmpty()) {
+            visibility = if (unusedTypes.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -119,15 +132,27 @@
     }
 
     override fun onEditNumber(type: NumberType) {
-        // The type comes from a row bound by this same adapter, so a matching pair is expected,
-        // and first throws if none matches.
-        adapter?.numbers?.toList()?.first { it.first == type }?.let {
-            // The row's own type is added so that the edit screen can keep it; e.g. unused [C] for
-            // a row of type A gives [C, A].
-            val unusedTypes = viewModel.unusedNumberTypes() + it.first
-            activity?.let { activity ->
-                coordinator.onChangeContactNumberSelected(activity, unusedTypes, it)
-            }
+        val pairs = adapter?.numbers?.toList()
+        if (pairs == null) {
+            Log.w(Tag, "Edit of $type tapped with no contact numbers set, ignoring it")
+            return
+        }
+
+        // The type comes from a row bound by this same adapter, so a matching pair is expected.
+        // If none matches, the exception names the types only, never the numbers.
+        val pair = pairs.firstOrNull { it.first == type }
+            ?: throw NoSuchElementException(
+                "No contact number of type $type, types present: ${pairs.map { it.first }}"
+            )
+
+        // The row's own type is added so that the edit screen can keep it; e.g. unused [C] for
+        // a row of type A gives [C, A].
+        val unusedTypes = viewModel.unusedNumberTypes() + pair.first
+        if (activity == null) {
+            Log.w(Tag, "Edit of $type tapped with no attached activity, ignoring it")
+        }
+        activity?.let {
+            coordinator.onChangeContactNumberSelected(it, unusedTypes, pair)
         }
     }
 }
